The `workbookOf` helper takes the root's first child and assumes it belongs to the client passed in. That only holds while exactly one client is open. A test that opens a second client, or a client left open by an earlier failure, gets the wrong workbook and fails for a confusing reason. The helper should find the workbook that belongs to the given client, and a test should show this with two clients open at once.

Today `workbookOf` builds the root node through `WmiExplorerNode.nodeFactory(client.getName(), ModelType.MPLWB_ROOT)` and returns `getChildren().get(0)`. Its own comment states the assumption behind this: each test has only one client open, so the first child must be this client's workbook. That wording suggests the root probably lists the workbooks of every open client. If so, the helper's answer depends on how many clients are open and in what order the root lists them, not on which client was passed in. Suppose clients on First.maple and Second.maple are both open and the root lists them in that order. Then `workbookOf(second)` returns the node whose display name is "First", and every later command in such a test would act on the wrong workbook.

The helper can identify the workbook itself. The first test already relies on two facts. `WmiGetWorkbookDatabase(client.getName()).execute()` gives the workbook file's absolute path, and a workbook's display name is that file name without its extension ("Course" for Course.maple). So the helper will ask for the database path and take the file name. It will strip everything from the last dot to get the expected display name, then return the root child whose display name equals it. For Course.maple the last dot is at index 6, so the expected name is "Course", the same value the first test asserts. A name with no dot is used whole.

If no child matches, the helper throws an AssertionError that names the display name it looked for. That gives a clear message instead of a later IndexOutOfBounds or a wrong node. I considered passing the File into the helper instead. That would touch every caller, and two of the call lines are identical. Asking the client for its own database keeps `workbookOf(client)` unchanged at all three call sites. It also works for `reopened`, which has a different client name but the same file. The helper now calls a command whose `execute()` probably declares a checked exception, so it gains `throws Exception`. All its callers are test methods that already declare that. The return value is wrapped in `String.valueOf`, so the helper does not depend on `execute()` being typed as String.

The outdated comment about one client being open is replaced by one that explains the match by display name. The existing tests keep their assertions. They get the same node as before, because with a single client the only child is also the matching one.

To pin the behaviour down, I add a test that opens clients on First.maple and Second.maple at the same time. It asserts that `workbookOf(first)` has display name "First" and `workbookOf(second)` has "Second". Both clients are closed in a finally block so a failure cannot leave them open for later tests. With the old helper, and a root that lists both workbooks, the second assertion would see "First". With the new helper, each lookup returns its own workbook in whatever order the root lists them.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void eachOpenClientFindsItsOwnWorkbook() throws Exception {
+        // Two clients open at once: each must be given its own workbook, whatever order the root
+        // lists them in.
+        WmiWorkbookClient first = WmiWorkbookClient.newInstanceFromExistingWorkbook(new File(folder.getRoot(), "First.maple"));
+        WmiWorkbookClient second = WmiWorkbookClient.newInstanceFromExistingWorkbook(new File(folder.getRoot(), "Second.maple"));
+        try {
+            assertEquals("First", workbookOf(first).getDisplayName());
+            assertEquals("Second", workbookOf(second).getDisplayName());
+        } finally {
+            second.close();
+            first.close();
+        }
+    }
+
+    @Test
     public void modelFromURIHasItsParent() throws Exception {
         WmiWorkbookClient client = WmiWorkbookClient.newInstanceFromExistingWorkbook(new File(folder.getRoot(), "Links.maple"));
         WmiExplorerNode workbook = workbookOf(client);
@@ -81,10 +96,18 @@
         assertSame(workbook, made.getParentNode());
     }
 
-    private static WmiExplorerNode workbookOf(WmiWorkbookClient client) {
-        // Takes the root's first child as the workbook; each test has only one client open, so
-        // that child is this client's workbook.
-        return WmiExplorerNode.nodeFactory(client.getName(), ModelType.MPLWB_ROOT).getChildren().get(0);
+    private static WmiExplorerNode workbookOf(WmiWorkbookClient client) throws Exception {
+        // The root may list the workbooks of every open client, so pick the child whose display
+        // name is this client's file name without its extension rather than the first child.
+        String fileName = new File(String.valueOf(new WmiGetWorkbookDatabase(client.getName()).execute())).getName();
+        int dot = fileName.lastIndexOf('.');
+        String displayName = dot < 0 ? fileName : fileName.substring(0, dot);
+        for (WmiExplorerNode child : WmiExplorerNode.nodeFactory(client.getName(), ModelType.MPLWB_ROOT).getChildren()) {
+            if (displayName.equals(child.getDisplayName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no workbook named " + displayName + " under the root");
     }
 
     private static String names(List<WmiExplorerNode> nodes) {
